When the host switches a bottom sheet's visible prop from true to false, the sheet disappears in a single step, with no closing movement. That looks like a glitch, and apps that close a sheet from their own button hit it every time.

A sheet closed by the host should slide away, with its children staying in place until it is gone. If the host turns visible back on during the slide, the sheet should come back up. A host close must still send no SHEET_DISMISS, even if the user touches the sheet meanwhile. User dismissal stays as it is.

The abrupt close comes from how open is held. It is remembered with both node.id and visible as keys, so a new visible value throws the old state away and starts again from the new one. When the host sends false, open is false in that same composition, the early return is taken, and ModalBottomSheet is simply no longer composed. Nothing is left on screen that could animate. The sheet state has a way to hide itself, but it is never asked to.

Take a node that is showing with visible true and then receives false. Under the present lines the state is rebuilt as false and Render returns before it reaches the sheet, so the sheet and its children are gone at once. Under the new lines open is keyed by node.id only, so it stays true. The sheet remains composed, an effect sees visible false and runs sheetState.hide(), and only when that ends does open become false and the early return take over.

Dropping visible from the key means something else has to turn open on again. A small effect keyed by node.id and visible does that when visible is true. It also keeps the rule that a user dismissal lasts: after a dismissal open is false while visible is still true, the effect's keys have not changed, and the sheet stays away until the host sends false and then true. The cost is that a reopening goes through an effect instead of happening in the very composition that brings the new value, which I accept. A node that arrives with visible true still starts open directly, and one that arrives with false still starts closed.

I considered holding the sheet state above the early return and always composing the sheet, letting its state alone decide what is seen. That would keep a modal window around for a closed sheet, and the children with it, which is worse than the present behaviour. Keeping the early return and merely delaying it is the smaller step. I put the hide logic in a private composable next to Render, so that Render still reads as props, state and sheet.

The slide can be interrupted in two ways, and they need opposite answers. If the user grabs the sheet while it slides, the hide call is probably cancelled, and without care the sheet would stay up although the host has said false. So the follow-up runs in a finally block and closes the sheet at once in that case. If instead the host sends true during the slide, the effect restarts and the same finally block runs, yet the sheet must stay. That is why the callback looks at the latest visible value through rememberUpdatedState instead of the one captured when the slide began.

For that second case the sheet also has to travel back up. I do not want to call show() every time visible is true, because ModalBottomSheet performs its own opening, and a second call before layout could probably settle it at the wrong height. A closing flag records that a hide was begun, and show() is called only when it is set. With visible going true, false, true within one slide, the present lines drop the sheet and compose a fresh one. The new lines reverse the same sheet.

The dismiss event needs attention because the sheet now outlives the host's decision. Today a sheet the host has closed is not composed, so a tap cannot reach it. During the slide a tap outside it could lead to onDismissRequest, and with only the onDismissCb check the host would get a SHEET_DISMISS for something it did itself. Checking the current visible value first prevents that. For a normal dismissal visible is still true, so open goes false and the event is sent exactly as now.

Some things stay outside this. If the host removes the node from the tree instead of changing the prop, Render is no longer called and the sheet still vanishes; solving that would belong to whatever walks the tree. If a host empties the children together with visible false, the sheet will slide away empty, because it draws the latest node. BottomSheetNodeRenderer calls Render with a node and a modifier, and that signature does not change.

A Compose test with a controlled clock should pin this down. After visible turns false the children should still exist partway through the slide and be gone once it settles, with no dismiss event. Turning visible back on partway should leave the sheet shown. A user dismissal should send one event and keep the sheet closed while visible remains true, and a later false followed by true should open it again.

@@ -2,11 +2,14 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.meltetro.mobile.ui.nativerender.DefaultContainerNode
@@ -49,7 +52,8 @@
  * The children in a modal bottom sheet.
  *
  * Props:
- *   - visible:    Boolean - the sheet shows while true (default true: shown while in the tree)
+ *   - visible:    Boolean - the sheet shows while true (default true: shown while in the tree);
+ *                 a change to false slides it away and sends no SHEET_DISMISS
  *   - detents:    String - comma list, see [hasPartialDetent]; no partial detent opens it full height
  *   - on_dismiss: callback ID - sent as SHEET_DISMISS when the user dismisses the sheet
  */
@@ -59,16 +63,28 @@
         val visible = node.props.getBool("visible", true)
         val onDismissCb = node.props.getCallbackId("on_dismiss")
         val tokens = if (isSystemInDarkTheme()) NativeUITheme.dark else NativeUITheme.light
-        // Closes at once on a dismiss; a new visible value from the host starts over from that value.
-        var open by remember(node.id, visible) { mutableStateOf(visible) }
+        val currentVisible by rememberUpdatedState(visible)
+        // Whether the sheet is composed. A dismiss ends that at once, until the host turns visible
+        // off and on again; a close by the host ends it only after the sheet has slid away.
+        var open by remember(node.id) { mutableStateOf(visible) }
+        LaunchedEffect(node.id, visible) {
+            if (visible) open = true
+        }
         if (!open) return
         val sheetState = rememberModalBottomSheetState(
             skipPartiallyExpanded = !hasPartialDetent(node.props.getString("detents"))
         )
+        FollowHostVisibility(visible, sheetState) {
+            // The host may have asked for the sheet again while it was sliding away.
+            if (!currentVisible) open = false
+        }
         ModalBottomSheet(
             onDismissRequest = {
                 open = false
-                if (onDismissCb != 0) NativeUIBridge.sendSheetDismissEvent(onDismissCb, node.id)
+                // While the host is closing the sheet, a touch is not a dismiss by the user.
+                if (currentVisible && onDismissCb != 0) {
+                    NativeUIBridge.sendSheetDismissEvent(onDismissCb, node.id)
+                }
             },
             sheetState = sheetState,
             containerColor = tokens.surface,
@@ -77,4 +93,28 @@
             DefaultContainerNode(node, modifier)
         }
     }
+
+    /**
+     * Slides a composed sheet away when the host turns [visible] off, then calls [onHidden].
+     * Turning it on again during the slide brings the sheet back up.
+     */
+    @Composable
+    private fun FollowHostVisibility(visible: Boolean, sheetState: SheetState, onHidden: () -> Unit) {
+        // ModalBottomSheet does the first opening itself, so a show is due only after a hide began.
+        var closing by remember(sheetState) { mutableStateOf(false) }
+        LaunchedEffect(sheetState, visible) {
+            if (!visible) {
+                closing = true
+                try {
+                    sheetState.hide()
+                } finally {
+                    // Also reached when a drag cuts the slide short: the sheet must still go.
+                    onHidden()
+                }
+            } else if (closing) {
+                closing = false
+                sheetState.show()
+            }
+        }
+    }
 }
